When an exhaustive `when` hits a value it has no branch for, the thrown NoWhenBranchMatchedException has no message. A crash report then cannot say which value slipped through. Callers should be able to pass the offending value so the exception names it.

Both `unreachable()` and `reportUnknown()` take no arguments. `unreachable()` throws a bare `new NoWhenBranchMatchedException()`, and `reportUnknown()` simply returns `unreachable()`, so it ends in the same throw. The exception's message is therefore null. The caller usually holds the value that failed to match, for example the enum constant it switched on, but it has no way to hand that value over. The only clue left is the stack trace. When an enum gains a constant, or a stored name turns into something unexpected, the trace shows the failing line but not the value that caused it.

I want a variant that takes the value and puts it in the message. Kotlin's NoWhenBranchMatchedException already has a String-message constructor, so no new import is needed. I will add overloads rather than change the existing no-argument methods. Code throughout the app calls `unreachable()`, `reportUnknown()` and their siblings without arguments, and those calls must keep compiling and keep throwing exactly what they throw today. `unreachable(Object)` builds the message. `reportUnknown(Object)` delegates to it, the same way the no-argument `reportUnknown()` delegates to `unreachable()`, so both names keep the same meaning. The message is built in one small private helper so both entry points phrase it the same way.

An enum constant with its own body is an anonymous subclass of the enum. Its `getClass()` would name that subclass, so the helper uses `getDeclaringClass()` and `name()` instead of `toString()`, which an enum might override. A null value has to be handled on its own so the helper never dereferences it. Any other object falls back to string concatenation.

Two examples. For an enum constant `RED` of a `Color` enum, the present call leaves `getMessage()` null. The new call gives "No branch for Color.RED". For the Integer 7 it gives "No branch for 7", and for null it gives "No branch for null". A test should check these three messages, check that the exception class is still NoWhenBranchMatchedException, and check that the no-argument methods still throw without a message.

@@ -56,6 +56,25 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * An exhaustive when met a value it has no branch for; the message names that value so a
+     * crash report shows which one slipped through (NoWhenBranchMatchedException).
+     */
+    public static RuntimeException unreachable(Object value) {
+        throw new NoWhenBranchMatchedException(describeUnmatched(value));
+    }
+
+    private static String describeUnmatched(Object value) {
+        if (value == null) {
+            return "No branch for null";
+        }
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            return "No branch for " + constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+        }
+        return "No branch for " + value;
+    }
+
     /** An argument was rejected with this message, e.g. a ByteString of a type nobody expected. */
     public static RuntimeException fail(String message) {
         return error(message);
@@ -75,4 +94,9 @@
     public static RuntimeException reportUnknown() {
         return unreachable();
     }
+
+    /** As {@link #reportUnknown()}, with the enum value that had no branch named in the message. */
+    public static RuntimeException reportUnknown(Object value) {
+        return unreachable(value);
+    }
 }
